RoundedImageView always paints its bitmap at the bitmap's own pixel size from the top-left corner. A picture larger than the view loses its right and bottom parts, and a smaller one has its edge pixels smeared across the leftover area. Callers have no way to ask for anything else, so the image must match the view's size exactly to look right.

Please let a caller choose, per view and at runtime, to have the picture scaled to cover the whole view, centred and with its proportions kept. Views that do not ask for this must look as they do today.

The drawing code builds a BitmapShader with CLAMP on both axes, hands it to the paint and lets the rounded shape draw with it. No matrix is ever set on that shader, so one bitmap pixel lands on one view pixel, starting at the top-left. The comment beside the setShader call says as much: the bitmap is not scaled, and past its bounds the edge pixels are stretched. That is the whole cause of the problem, since nothing between the bitmap and the paint looks at the view's size.

Take a view of 200 by 200 and a bitmap of 400 by 200. Today the view shows bitmap columns 0 to 200 and the right half is simply gone. With a bitmap of 100 by 50 in the same view, the picture fills only the top-left 100 by 50 area, and the rest is column 99 dragged to the right and row 49 dragged downwards. Neither result is what someone putting a photo or a thumbnail in a rounded view is likely to want.

The right tool is the shader's local matrix, because the shape already covers the full width and height and only the mapping from bitmap to view is wrong. I take the larger of the two ratios, view width over bitmap width and view height over bitmap height, and use it as a uniform scale. The larger one guarantees that both axes are covered, and using a single factor keeps the proportions. A translation of half the remaining difference then centres the picture.

Running the same two examples through that: for 400 by 200 the ratios are 0.5 and 1, so the scale is 1 and the horizontal offset is -100, which shows columns 100 to 300. For 100 by 50 the ratios are 2 and 4, so the scale is 4, the picture becomes 400 by 200, and the offset is again -100 horizontally and 0 vertically. The view then shows source columns 25 to 75 at full height, with no smeared area left.

It is tempting to key this on ImageView's own scale type instead of adding a switch. The draw path here never consults the scale type, so a layout that already declares centerCrop gets the unscaled picture today and would suddenly change. The platform default scale type is also not a "do nothing" value, so honouring scale types in general would alter nearly every use of this view. A separate flag that starts out false keeps existing screens exactly as they are. I considered an XML attribute too, but that needs a resource declaration outside this class, so a setter is the contained step.

Scaling the bitmap itself to the view's size before building the shader would also work, but it allocates another bitmap for each image and size, and it has to be redone on each resize. A matrix costs a few float operations. I keep one Matrix instance in a field and reset it through setScale, so drawing does not allocate an extra object beyond the shader that it already creates.

The matrix has to be computed during drawing and not in the setter. The view may not be laid out when the setter is called, and both the bitmap and the size can change later. The shader is created anew on each draw whenever there is a bitmap, so applying the matrix right after that creation always uses current values. It also means that switching the option off needs no clean-up of the shader: the next one starts without a matrix. The setter only has to store the flag and call invalidate, so that a view already on screen repaints.

Scaling without filtering would look blocky, so I turn on bitmap filtering on the paint when the crop is applied. I do not turn it off again if the option is later disabled, because at one-to-one pixel size it should make no visible difference, and forcing it to false could override a platform default. I also round the offsets to whole pixels; otherwise an unscaled picture with an odd size difference would sit on a half pixel and go soft.

A few edges are worth checking. Padding is not considered, which matches the shape, as that is already sized to the full width and height. With no bitmap there is no shader to adjust, so the work belongs inside the existing null check. A view of zero size gives a scale of zero, but there is no area to paint then.

Tests should pin down the default first: without the option, a 100 by 50 bitmap in a 200 by 200 view still paints unscaled from the top-left. With it, I would check a wider bitmap, a taller one and a smaller one for full coverage and centring, then a resize and a toggle back to off. The class comment and the one on CLAMP both need to mention the new mode, since the latter would otherwise be false whenever the option is on.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +18,8 @@
 
 /**
  * Paints the image's bitmap through a shader, clipped to a rounded rectangle sized to the view.
+ * The bitmap is painted unscaled from the top-left unless {@link #setCenterCrop(boolean)} is
+ * switched on; the ImageView scale type is not consulted.
  */
 public class RoundedImageView extends ImageView {
     public BitmapShader mBitmapShader;
@@ -28,6 +31,9 @@
     public float bottomRightRadius = 0.0f;
     public float bottomLeftRadius = 0.0f;
     public final Paint paint = new Paint();
+    // Reused between draws; only applied to the shader while centerCrop is on.
+    private final Matrix shaderMatrix = new Matrix();
+    private boolean centerCrop = false;
     public Handler mHandler;
 
     public RoundedImageView(Context context, AttributeSet attrs) {
@@ -96,6 +102,39 @@
         return this.bottomLeftRadius;
     }
 
+    /**
+     * Chooses how the bitmap is placed in the view. When true it is scaled evenly until it covers
+     * the whole view and is centred, cutting off what overhangs. When false, the default, it is
+     * painted at its own pixel size from the top-left.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        invalidate();
+    }
+
+    public boolean isCenterCrop() {
+        return this.centerCrop;
+    }
+
+    /**
+     * Maps the current bitmap onto the current view size. The larger of the two ratios is used so
+     * that neither axis is left uncovered.
+     */
+    private void applyCenterCrop() {
+        float viewWidth = (float) getWidth();
+        float viewHeight = (float) getHeight();
+        float bitmapWidth = (float) this.mBitmap.getWidth();
+        float bitmapHeight = (float) this.mBitmap.getHeight();
+        float scale = Math.max(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+        // Whole-pixel offsets keep an unscaled bitmap sharp.
+        float dx = (float) Math.round((viewWidth - bitmapWidth * scale) * 0.5f);
+        float dy = (float) Math.round((viewHeight - bitmapHeight * scale) * 0.5f);
+        this.shaderMatrix.setScale(scale, scale);
+        this.shaderMatrix.postTranslate(dx, dy);
+        this.mBitmapShader.setLocalMatrix(this.shaderMatrix);
+        this.paint.setFilterBitmap(true);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Each draw takes the bitmap from the current drawable; with no drawable, the last bitmap
@@ -106,10 +145,14 @@
         }
         if (this.mBitmap != null) {
             this.mBitmapShader = new BitmapShader(this.mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // The shader is new on each draw, so the matrix always fits the current bitmap and size.
+            if (this.centerCrop) {
+                applyCenterCrop();
+            }
         }
         this.paint.setAntiAlias(true);
-        // CLAMP with no shader matrix paints the bitmap at its own pixel size from the top-left,
-        // stretching edge pixels past its bounds instead of scaling.
+        // Without centerCrop the shader has no matrix: CLAMP then paints the bitmap at its own pixel
+        // size from the top-left, stretching edge pixels past its bounds instead of scaling.
         this.paint.setShader(this.mBitmapShader);
         // Resized on every draw so the outline follows the current view size.
         this.roundRectShape.resize((float) getWidth(), (float) getHeight());
